The busy-state timeout that arms when the screen resumes while the app is busy is not tied to that visible period. Pausing leaves it queued, so it can clear the busy state while the app is in the background. If the screen resumes again before the old timeout fires, a second copy is queued, and the older one fires first. That clears busy early and cancels the newer copy too. Each resume while busy should get its own full 10 s window, and a pause should end the window that was running.

When onResume runs with discovering false and a handler already present, it posts the resume work. If AppStateViewModel reports busy, it also queues stopTimeoutTask on the handler with a 10000 ms delay. When that task runs, stopDiscoveryAfterTimeout calls cancelStopTimeout, which removes every queued copy of stopTimeoutTask, and then clears busy. onPause removes pauseTask, linnStandbyTask and luminStandbyTask from a kept handler and queues the two standby tasks again. It never touches stopTimeoutTask. So a timeout armed for one visible period outlives the pause that ends it.

Here is one case. Resume at t=0 while busy, which queues a timeout for t=10 s. Pause at t=3 s, then resume at t=5 s while still busy. Today that queues a second copy for t=15 s. At t=10 s the first copy runs. It clears busy only 5 s into the second visible period, and its cancelStopTimeout also removes the t=15 s copy, so the second resume never gets its full window. In a simpler case, the screen pauses at t=3 s and stays paused. Busy is still cleared at t=10 s, in the background, even though the timeout exists to end a stuck busy state the user can see after returning.

Under the new behaviour, onPause removes stopTimeoutTask together with the other tasks it already removes from a kept handler. The pause at t=3 s then drops the t=10 s copy. The resume at t=5 s queues one copy for t=15 s, which clears busy there if busy is still set. If the screen stays paused, nothing clears busy in the background.

As a second guard, the !discovering branch of onResume removes any queued stopTimeoutTask before it decides whether to arm a new one. Handler allows the same Runnable to be queued more than once, and this is the only place that queues it. Removing first means there is never more than one copy, whatever order pause and resume arrive in. I do not put this removal next to the three removals at the top of onResume. Those run on every call, including repeated calls while discovering is already true. Removing the timeout there would cancel a running window without arming a new one, because the arming only happens inside the !discovering branch. For both removals I use removeCallbacksSafely, as the surrounding code does, instead of cancelStopTimeout. That keeps the logging level consistent with the neighbouring calls in the same methods.

I considered guarding inside stopDiscoveryAfterTimeout, so it does nothing when discovering is false. That would stop the background clearing. But it would still leave the stale copy queued, and the stale copy would still cancel the newer one through cancelStopTimeout. Removing the task at the lifecycle boundaries fixes both problems where they start. Another option is to create the handler in onResume so that the very first resume also gets a timeout. That would also make the first resume post resumeDiscovery, which is a separate behaviour change, so I leave it alone.

Some edge cases need checking. In onPause, a freshly created handler holds nothing, so the removal only belongs in the else branch beside the existing ones. The first onResume before any pause still sees a null handler and arms nothing, as before. A resume while not busy removes a copy that onPause has normally already dropped, which is harmless. disablePlex and stopDiscoveryAfterTimeout still call cancelStopTimeout unchanged. The timeout is still armed only when busy is set at resume, so busy set later still gets no timeout. The doc comments on stopDiscoveryAfterTimeout, onResume and onPause need a sentence each so they describe the new lifetime of the timeout.

A test, probably under Robolectric with a paused main looper, should pin down this sequence. onPause runs first so a handler exists, then onResume while busy, onPause after 3 s, and onResume while busy after 2 more s. Advancing to 10 s from the start must leave busy set, and advancing to 15 s must clear it. A second test should check that onResume while busy followed by onPause, with the clock advanced 10 s, leaves busy set. A third should check that a repeated onResume while discovering does not cancel the running timeout.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Runs 10 s after onResume if the app was still busy; it clears the busy state.
+     * Runs 10 s after onResume if the app was still busy and has not been paused since; it clears
+     * the busy state. onPause drops it, so a timeout never carries over into the next resume.
      */
     private void stopDiscoveryAfterTimeout() {
         cancelStopTimeout();
@@ -325,7 +326,8 @@
 
     /**
      * This cancels pending pause and standby tasks, so leaving discovery briefly keeps the
-     * subscriptions. Only the first call after onPause resumes anything.
+     * subscriptions. Only the first call after onPause resumes anything, and only that call
+     * starts a fresh 10 s busy timeout, replacing any copy still queued from before.
      */
     public void onResume() {
         if (handler != null) {
@@ -339,6 +341,10 @@
             // resuming anything.
             if (handler != null) {
                 PlayerController.getInstance().postRunnable(()->postResume());
+
+                // A timeout left from an earlier resume must not cut this one short or be
+                // stacked with a new copy, so any queued copy is dropped first.
+                removeCallbacksSafely(handler, stopTimeoutTask);
 
                 // The 10 s timeout is set only if busy is already set at resume; busy set later
                 // gets no timeout here.
@@ -495,7 +501,8 @@
 
     /**
      * This is the only place the handler is created. Until it runs, onResume posts
-     * nothing.
+     * nothing. A busy timeout armed by the last onResume ends here and does not fire while
+     * paused.
      */
     public void onPause() {
         if (handler == null) {
@@ -506,6 +513,9 @@
             removeCallbacksSafely(handler, pauseTask);
             removeCallbacksSafely(handler, linnStandbyTask);
             removeCallbacksSafely(handler, luminStandbyTask);
+            // The busy timeout belongs to the visible period that is ending; dropping it keeps it
+            // from clearing busy in the background or from cutting short the next resume.
+            removeCallbacksSafely(handler, stopTimeoutTask);
         }
 
         handler.postDelayed(linnStandbyTask, 10000L);
